The browse history adapter decides each row's kind twice, in two different ways. getItemViewType and onCreateViewHolder work from the view type constants. onBindViewHolder instead guesses the kind again from the holder's class with an instanceof chain. The rule that the footer sits at index dataList.size() is also written out separately in getItemCount and getItemViewType.

A new row kind, or a change to the footer's place, has to be made consistently in several spots, and nothing keeps them in step. The adapter should state each rule once. Every row, count and click must behave exactly as it does now.

The adapter has three row kinds: normal, failure and the clear footer. getItemViewType picks the kind. It returns TYPE_FOOTER when the position equals dataList.size(). Otherwise it returns TYPE_FAILURE when the record's overdue is exactly 0, and TYPE_NORMAL for anything else. onCreateViewHolder turns that type into a holder with an if chain on viewType. onBindViewHolder does not look at the type at all. It tests the holder with instanceof BrowseGoodsListClearVH, then instanceof BrowseGoodsListFailureVH, and falls back to a cast to BrowseGoodsListVH.

So the mapping from kind to holder is spelled out twice, in two vocabularies. Today they agree only because each constant happens to map to exactly one holder class. If a fourth kind appeared, or one holder class came to serve two types, the bind side could silently take the wrong branch or hit a ClassCastException in the else cast. Nothing in the code ties the two chains together.

The footer's position has the same problem on a smaller scale. getItemCount returns dataList.size() + 1, and getItemViewType compares against dataList.size(). Both lines encode the single fact that the footer is the row right after the last record, but neither refers to the other.

My plan is to make the view type the one thing both sides dispatch on. onCreateViewHolder becomes a switch over viewType with cases TYPE_FOOTER and TYPE_FAILURE and a default for normal rows. That default keeps the present fallback, so any other value still yields a BrowseGoodsListVH. onBindViewHolder becomes a switch over holder.getItemViewType() with the same three arms.

RecyclerView.ViewHolder.getItemViewType returns the type the holder was created for. RecyclerView only hands a holder back to onBindViewHolder for a position of that same type. So this is exactly the value the instanceof chain was reconstructing.

I prefer reading the type from the holder over calling getItemViewType(position) again. It needs no second lookup into dataList. It also states plainly that binding follows creation.

For the footer position I add one small private method, footerPosition, that returns dataList.size(). getItemViewType compares the position against it, and getItemCount returns footerPosition() + 1. The comment that explains the 3-record example moves onto that method, because that is where the rule now lives. I update the getItemCount comment so it says the count is one past the footer's position.

I considered another way to remove the duplication: give both goods holders a shared interface, so bind could call bindData once without branching. Those holder classes live elsewhere and their declarations are not mine to change here, so that is out of scope. I also keep the anonymous click listener inline. It exists once, and moving it would not remove any repetition.

One cost of the switch in onCreateViewHolder is that the shared goods layout can no longer be inflated into a local before the branch. Doing so would inflate it for the footer too. I therefore put the inflation of item_recycler_browse_goods in a small private method that both goods cases call. The comment about normal and failure rows sharing one layout moves there with it. The footer case keeps its own inflation of item_browse_clear_footer and still passes the activity itself. Both goods holders still receive activity.getApplicationContext(). The comment about which context each holder gets stays on the footer case.

The bind behaviour must stay exactly as it is. The footer case calls bindClearAction(dataList, listener) and returns before any dataList.get. It therefore never reads past the end, and it still gets no row click listener. I keep a comment on that case saying both things, replacing the one that talked about "returning early" above the instanceof test. The failure and normal cases call bindData(dataList.get(position)) on their holder and break. Then the existing setOnClickListener block runs, unchanged, reading getAdapterPosition at tap time. The file header comment currently says getItemViewType picks the type and the two other methods build and bind. I reword it to say that both of them dispatch on that same type, which is now literally true.

Take three records with overdue values 5, 0 and -1. Today getItemCount gives 4, and getItemViewType gives TYPE_NORMAL, TYPE_FAILURE, TYPE_NORMAL for positions 0 to 2. Position 3 equals dataList.size(), so it is TYPE_FOOTER. Creation yields BrowseGoodsListVH, BrowseGoodsListFailureVH, BrowseGoodsListVH and BrowseGoodsListClearVH, and binding picks the same branches through instanceof. Afterwards footerPosition() is 3, so the count is 3 + 1 = 4 and position 3 is still the footer. The switches select the same holders and the same bind calls, now keyed on the types 1, 2, 1 and 3. For an empty list, both versions give a count of 1 and treat position 0 as the footer. That footer is bound through bindClearAction with the empty list, so it can hide itself as the class comment describes.

The activity that owns the list builds the adapter with its footprints and sets an OnItemClickListener. Neither the constructor, setOnItemClickListener nor the OnItemClickListener interface changes, and footerPosition and the inflation helper are private. The BrowseGoodsListClearVH.bindClearAction signature is used exactly as before. No new imports are needed, since View, LayoutInflater and ViewGroup are already imported.

A test should pin down the mapping for a mixed list like the one above. It should check the count, the type at every position including the footer at dataList.size(), and that a record with overdue 0 gets the failure holder while negative overdue values stay normal. A second case should cover the empty list: a count of 1, position 0 as footer, and binding it without touching dataList.get. A click on a goods row should still report getAdapterPosition to the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders the browse history from a caller-owned list of local footprint records. Each position is
  * shown as a normal row, a failure row or a trailing clear footer. getItemViewType picks the type,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder binds goods rows to their
- * own record. The footer instead receives the whole list and the listener value current at bind
- * time. Goods rows read the listener field only when tapped.
+ * and both onCreateViewHolder and onBindViewHolder dispatch on that same type: the first builds
+ * the matching holder, the second binds goods rows to their own record. The footer instead
+ * receives the whole list and the listener value current at bind time. Goods rows read the
+ * listener field only when tapped.
  */
 package com.valvavex.shoppingguide.adapter;
 
@@ -47,16 +48,14 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, so an empty list gives a count of 1 with the footer as the
-        // only row.
-        return dataList.size() + 1;
+        // The footer is the last row, so the count is one past its position. An empty list gives a
+        // count of 1 with the footer as the only row.
+        return footerPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index dataList.size(). With 3 records, positions 0..2 are goods and 3
-        // is the footer.
-        if (position == dataList.size()) {
+        if (position == footerPosition()) {
             return TYPE_FOOTER;
         }
         // Only an overdue of exactly 0 selects the failure row. Any other value, negatives
@@ -64,34 +63,48 @@
         return dataList.get(position).getOverdue() == 0 ? TYPE_FAILURE : TYPE_NORMAL;
     }
 
+    private int footerPosition() {
+        // The footer sits at index dataList.size(). With 3 records, positions 0..2 are goods and 3
+        // is the footer.
+        return dataList.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        if (viewType == TYPE_FOOTER) {
-            // The footer gets the activity itself, while both goods holders get the application
-            // context.
-            return new BrowseGoodsListClearVH(inflater.inflate(R.layout.item_browse_clear_footer, parent, false), activity);
+        switch (viewType) {
+            case TYPE_FOOTER:
+                // The footer gets the activity itself, while both goods holders get the application
+                // context.
+                return new BrowseGoodsListClearVH(inflater.inflate(R.layout.item_browse_clear_footer, parent, false), activity);
+            case TYPE_FAILURE:
+                return new BrowseGoodsListFailureVH(inflateGoodsRow(inflater, parent), activity.getApplicationContext());
+            default:
+                return new BrowseGoodsListVH(inflateGoodsRow(inflater, parent), activity.getApplicationContext());
         }
+    }
+
+    private View inflateGoodsRow(LayoutInflater inflater, ViewGroup parent) {
         // Normal and failure rows share one layout and differ only in holder class.
-        View view = inflater.inflate(R.layout.item_recycler_browse_goods, parent, false);
-        if (viewType == TYPE_FAILURE) {
-            return new BrowseGoodsListFailureVH(view, activity.getApplicationContext());
-        }
-        return new BrowseGoodsListVH(view, activity.getApplicationContext());
+        return inflater.inflate(R.layout.item_recycler_browse_goods, parent, false);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Returning early keeps dataList.get away from the footer position, which is past the end.
-        // It also leaves the footer without a row click listener.
-        if (holder instanceof BrowseGoodsListClearVH) {
-            ((BrowseGoodsListClearVH) holder).bindClearAction(dataList, listener);
-            return;
-        }
-        if (holder instanceof BrowseGoodsListFailureVH) {
-            ((BrowseGoodsListFailureVH) holder).bindData(dataList.get(position));
-        } else {
-            ((BrowseGoodsListVH) holder).bindData(dataList.get(position));
+        // The holder carries the type it was created for, so binding follows the same dispatch as
+        // onCreateViewHolder.
+        switch (holder.getItemViewType()) {
+            case TYPE_FOOTER:
+                // Returning here keeps dataList.get away from the footer position, which is past
+                // the end. It also leaves the footer without a row click listener.
+                ((BrowseGoodsListClearVH) holder).bindClearAction(dataList, listener);
+                return;
+            case TYPE_FAILURE:
+                ((BrowseGoodsListFailureVH) holder).bindData(dataList.get(position));
+                break;
+            default:
+                ((BrowseGoodsListVH) holder).bindData(dataList.get(position));
+                break;
         }
         // The index is read at tap time through getAdapterPosition, so it stays correct after rows
         // above are inserted or removed.
